The two Italian notifications about someone liking an activity or a comment always open with "A" before the person's name. Italian wants "Ad" when the name itself begins with that vowel, so a user called Andrea gets "A Andrea piace la tua attività", which reads as a mistake to native speakers. Please offer, from the Italian strings, the finished text of either notification for a given display name with the right preposition, accented initials included. The existing string values, with their placeholder and bold markers, must stay exactly as they are, because current users of them do their own substitution.

NotificationLikedActivity and NotificationLikedComment are fixed literals, assigned once in the constructor. Both open with "A", a space, and then the bold markers around [OTHER_USER_DISPLAY_NAME]. Their neighbours NotificationCommentedOnActivity and NotificationFollowUser begin with the name token, so no preposition comes before the name there. The trouble is therefore limited to two sentences, and it comes from "piacere" taking the person as an indirect object.

The right preposition depends on something the literal cannot know, namely the first letter of the name that later takes the token's place. Current Italian usage puts "ad" before a word starting with the same vowel and keeps "a" before the rest. No single wording of the literal satisfies both Andrea and Marco, so the choice has to be made at the point where the name is available. The Italian class is the natural home for it, since the rule is about Italian and the sentences it applies to are already here.

I considered rewording the sentences so that the name comes first, as the follow notification does. That would avoid the preposition, but it changes text that existing code receives today and loses the ordinary "mi piace" phrasing. Putting "A(d)" in the literal would be ugly for everybody. I also considered one general method taking any sentence plus a name, but a caller could then hand it a sentence in another language that happens to open with "A", and Italian grammar would be applied to it. Two public methods, one per notification, each reading its own field, leave no room for that mix-up.

With the present literal, plain substitution of Andrea gives "A **Andrea** piace la tua attività, OMG!". The new likedActivityNotification gives "Ad **Andrea** piace la tua attività, OMG!" for the same name. For Marco both routes give "A **Marco** piace la tua attività, OMG!". The comment sentence behaves the same way, so Anna produces "Ad **Anna** piace il tuo commento, ben fatto." from likedCommentNotification. I keep the double asterisks in the result, because whatever draws the notification probably turns them into bold text and should go on receiving them.

Accented initials need some care. A name such as Àlex may arrive with a single precomposed character, which a simple comparison with "A" would miss. Decomposing the name with java.text.Normalizer in NFD form puts the base letter first, so checking for "a" or "A" covers both cases and every accent. Only the test uses the decomposed form; the name placed in the sentence is the one the caller passed. The rule goes by spelling, not sound, so a foreign name written with A but pronounced otherwise still gets "Ad". I accept that, since pronunciation cannot be read from a string.

The order of the two replacements matters. The opening has to be changed while the token is still there, because matching the preposition together with the token is what ensures that only the "A" directly before the name is touched. After that the token is replaced by the name. String.replace works on literal text, so brackets, asterisks or dollar signs in a display name have no special meaning. A name that starts with a digit, a symbol or a space simply keeps "A".

The fields keep their values and the constructor keeps its public no-argument form, so code that substitutes the token itself sees no difference. It also gains nothing until it calls the new methods, and since they belong to the Italian class, a caller holding the base type needs to know that it has Italian strings. The comment beside the two sentences should say that the methods rely on their opening, because a translator who rewords it would otherwise lose the "Ad" without any warning. The file's opening comment should mention the methods too.

A test should pin both sentences for Andrea and Marco, a lower-case andrea, and Àlex in precomposed and decomposed form. It should also use an initial such as É, which must keep "A", and a name containing a dollar sign. Finally, it should check that both fields still hold the token after the methods have been called.

@@ -3,15 +3,23 @@
  * LanguageStrings inside the no-argument constructor. Constructing the object is all it takes, and
  * the result is fixed. Several values are Formatter patterns (%d, %1.0f) that need a numeric
  * argument. Bracketed upper-case tokens such as [OTHER_USER_DISPLAY_NAME] and [APP_INVITE_URL]
- * stay untranslated inside the Italian sentences.
+ * stay untranslated inside the Italian sentences. The two methods after the constructor return the
+ * "liked" notifications with the display name filled in and the preposition adapted to it.
  */
 package im.getsocial.sdk.core.strings;
+
+import java.text.Normalizer;
 
 /**
  * Italian strings, registered under "it" in Localisation. The constructor is the reflective
  * target and must stay public with no arguments.
  */
 public class it extends LanguageStrings {
+
+    private static final String NAME_TOKEN = "[OTHER_USER_DISPLAY_NAME]";
+    // How the "liked" sentences open, and how they open before a name that begins with "a".
+    private static final String LIKED_OPENING = "A **" + NAME_TOKEN;
+    private static final String LIKED_OPENING_BEFORE_A = "Ad **" + NAME_TOKEN;
 
     /**
      * Runs after the implicit super() call, so these assignments replace whatever LanguageStrings
@@ -164,6 +172,8 @@
         NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** ha commentato la tua attività, rispondigli...";
         // The double asterisks still enclose the name token, but here the sentence begins with "A
         // " before them. The token's place in the sentence therefore differs between languages.
+        // likedActivityNotification and likedCommentNotification look for exactly this opening to
+        // turn "A" into "Ad". Keep LIKED_OPENING in step when rewording either sentence.
         NotificationLikedActivity = "A **[OTHER_USER_DISPLAY_NAME]** piace la tua attività, OMG!";
         NotificationLikedComment = "A **[OTHER_USER_DISPLAY_NAME]** piace il tuo commento, ben fatto.";
         NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** ti segue, sei popolarissimo!";
@@ -208,4 +218,35 @@
         UsersAreTyping = "stanno scrivendo...";
         UnsupportedMessageType = "\u26a0\ufe0f Aggiorna l'app per vedere questo messaggio";
     }
+
+    /**
+     * Returns NotificationLikedActivity for the given user, opening with "Ad" instead of "A" when
+     * the name begins with that vowel. The bold markers around the name are kept.
+     */
+    public String likedActivityNotification(String displayName) {
+        return fillLikedSentence(NotificationLikedActivity, displayName);
+    }
+
+    /**
+     * Returns NotificationLikedComment for the given user, with the same choice of preposition as
+     * likedActivityNotification.
+     */
+    public String likedCommentNotification(String displayName) {
+        return fillLikedSentence(NotificationLikedComment, displayName);
+    }
+
+    private static String fillLikedSentence(String sentence, String displayName) {
+        // The opening is matched together with the token, so it must be adapted before the token
+        // is replaced.
+        String adapted = beginsWithA(displayName)
+                ? sentence.replace(LIKED_OPENING, LIKED_OPENING_BEFORE_A)
+                : sentence;
+        return adapted.replace(NAME_TOKEN, displayName);
+    }
+
+    private static boolean beginsWithA(String name) {
+        // NFD splits an accented letter into its base letter and the accent, so "À" counts too.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.startsWith("A") || decomposed.startsWith("a");
+    }
 }
